Setting a numeric field of a JSS error response by key works only when the value has exactly the expected boxed type. A Long 3 for jssVersion, or an Integer for timestamp, counter or synchRequestId, fails with ClassCastException although the number itself fits the field. Make all four numeric fields accept a Byte, Short, Integer or Long whenever the value can be held without loss. A number too large for jssVersion must still fail with ClassCastException and never be truncated. Null, text, fractional numbers, the remaining fields and unknown keys should behave as they do today.

setFieldValue receives an Object and a short key, and each numeric branch casts the value to one boxed type before handing it to the setter. For jssVersion under key 8387 that is a cast to Integer, and for synchRequestId, timestamp and counter it is a cast to Long. A cast between boxed types never converts, so the branch tests the class of the wrapper and not the number inside it. The comment above the method admits as much: a Long for jssVersion throws ClassCastException.

That strictness makes sense for errorCode, where a String and a JssErrorCode really are different things. It makes little sense for whole numbers. The parameter is plain Object, so the compiler gives a caller no help in picking the wrapper, and a literal 3 boxes to Integer while 3L boxes to Long. JssErrorResponseMessage is bound to this handler by annotation, so the values probably arrive from generic codec code rather than from someone who has the field types in mind.

Two inputs show the problem. With key 8387 and Long 3, the present cast to Integer throws, although 3 is a perfectly good Integer. With key -28332 and Integer 1700000000, the cast to Long throws, although every Integer fits in a Long. After the change the first passes Integer 3 to setJssVersion and the second passes Long 1700000000 to setTimestamp. The number is carried over as it is, with no scaling or change of unit.

The two directions are not equally safe, so I want one conversion for each. Going to Long from Byte, Short or Integer is always exact and needs no check. Going to Integer from Long can lose the upper bits, so that one has to compare against Integer.MIN_VALUE and Integer.MAX_VALUE first. Both bounds are themselves valid: Long 2147483647 becomes Integer 2147483647, while Long 2147483648 is refused.

The tempting shortcut is to cast to Number and call intValue or longValue in each branch. I reject it for three reasons. It would turn Long 4294967299 into jssVersion 3 without a word, it would cut a Double 2.9 down to 2, and it would throw NullPointerException on null where the cast today lets null through to the setter. Each of those swaps a loud failure, or a working case, for something worse.

For a Long outside the Integer range I keep ClassCastException rather than using Math.toIntExact, which throws ArithmeticException. Such a Long already fails with ClassCastException today, so anything that catches that type goes on working. Long 3000000000 for jssVersion therefore fails with the same exception type before and after. Only the text differs, since I can say which value did not fit. The check runs before the setter is reached, so the element is not touched by a refused value.

Everything the conversions do not recognise should fall through to the cast that stands there now. That preserves the present outcome for null, which passes a cast, and for String, Double, BigInteger and the like, which fail one. It also means a Long given for a Long field, or an Integer given for jssVersion, is the same object when it reaches the setter. I limit the accepted types to the four whole-number wrappers, because BigInteger would need its own range check and fractional types raise the question of rounding.

The field keys and the types passed to the setters stay put. setJssVersion still gets an Integer and the other three still get a Long, so nothing about how the message is represented shifts. The String fields and errorCode keep their direct casts. Turning text into a JssErrorCode would be a separate decision about how unknown codes are treated, and it does not belong with lossless number conversion.

The method comment has to be rewritten, because both its claim that each cast matches init and its example of a Long for jssVersion stop being true. It should name the four numeric keys, say which types they take, and state what happens to a Long that is too large. The file header also deserves a short remark, since it summarises what the handler does by key and this is now part of that.

Tests should set each numeric key with a Byte, Short, Integer and Long of a small value and read back the registered type, Integer for 8387 and Long for the rest. For jssVersion they should pin both Integer bounds passed as Long, and one step beyond each bound, expecting ClassCastException and an unchanged element. Negative numbers should keep their sign. Null, a String and a Double against a numeric key, along with a String for errorCode, round off the cases that must not move.

@@ -4,6 +4,8 @@
  * shared fields under the keys the other handlers in this package use. getFieldValue and
  * setFieldValue switch over the same eleven keys. jssVersion keeps key 8387, as in the strategies
  * list request handler. Compression is NONE, so the byte-array hooks return null or do nothing.
+ * setFieldValue takes a Byte, Short, Integer or Long for each of the four numeric fields, provided
+ * the number fits the type the field is registered with.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -118,8 +120,12 @@
 	}
 
 	/**
-	 * Each cast matches init. A String passed for errorCode (24918) or a Long for jssVersion
-	 * (8387) throws ClassCastException, and an unknown key is ignored.
+	 * errorCode (24918) and the String fields take only the type registered in init, so a String
+	 * passed for errorCode throws ClassCastException. The numeric fields, jssVersion (8387),
+	 * synchRequestId (-29489), timestamp (-28332) and counter (-23568), take a Byte, Short, Integer
+	 * or Long and pass it to the setter as the registered type. A Long that is out of range for
+	 * jssVersion throws ClassCastException, as does a value of any other type. Null is passed on
+	 * as null, and an unknown key is ignored.
 	 */
 	@Override
 	public void setFieldValue(short fieldKey, Object value, JssErrorResponseMessage element) {
@@ -128,13 +134,13 @@
 				element.setErrorCode((JssErrorCode) value);
 				break;
 			case (short) 8387:
-				element.setJssVersion((Integer) value);
+				element.setJssVersion(asInteger(value));
 				break;
 			case (short) 28132:
 				element.setSessionId((String) value);
 				break;
 			case (short) -29489:
-				element.setSynchRequestId((Long) value);
+				element.setSynchRequestId(asLong(value));
 				break;
 			case (short) -31160:
 				element.setUserId((String) value);
@@ -152,12 +158,43 @@
 				element.setSourceServiceType((String) value);
 				break;
 			case (short) -28332:
-				element.setTimestamp((Long) value);
+				element.setTimestamp(asLong(value));
 				break;
 			case (short) -23568:
-				element.setCounter((Long) value);
-				break;
-		}
+				element.setCounter(asLong(value));
+				break;
+		}
+	}
+
+	/**
+	 * Converts the value of a field registered as Integer. A Byte, Short or Long is accepted when
+	 * its number fits in an Integer, and is never truncated. Anything else, null included, goes
+	 * through a plain cast.
+	 *
+	 * @throws ClassCastException if the number is out of range or the type is not accepted
+	 */
+	private static Integer asInteger(Object value) {
+		if ( value instanceof Long || value instanceof Short || value instanceof Byte ){
+			long number = ((Number) value).longValue();
+			if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ){
+				throw new ClassCastException( "Value " + number + " does not fit in an Integer" );
+			}
+			return Integer.valueOf((int) number);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts the value of a field registered as Long. A Byte, Short or Integer always fits.
+	 * Anything else, null included, goes through a plain cast.
+	 *
+	 * @throws ClassCastException if the type is not accepted
+	 */
+	private static Long asLong(Object value) {
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte ){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 }
